Once a scheduler has started its periodic updates, there is no way to stop them and keep the scheduler usable. A new period has no effect on updates that are already planned, and scheduling again only adds a second series beside the first. We want to be able to call off all periodic updates of a scheduler, learn whether any were still active, and then schedule again with new settings on the same executor. An update in progress should finish undisturbed. Schedulers that never use this must behave as they do today.

What matters here is what becomes of the periodic task once it is handed over. `schedule()` calls either `scheduleAtFixedRate` or `scheduleWithFixedDelay` on the scheduled executor, and both return a `ScheduledFuture`. That future is the only handle for stopping this one series, and the present code throws it away in both branches. From then on nothing in the object can refer to the series again, short of shutting the whole executor down.

The period makes this awkward. `setPeriod` only assigns a field, and the field is read at the moment of scheduling, so a series that is already running never sees a later value. The natural reaction is to call the schedule method again, but the comment in `schedule()` states what happens then: another periodic task joins the same executor and `update()` runs twice per period. So a scheduler whose pace should change has no clean route today.

Take a scheduler with an initial delay of 0 and a period of 5000 milliseconds, started at fixed rate. It updates at 0, 5000, 10000 and so on. At 7000 someone sets the period to 20 and schedules again. Under the present lines the old series still fires at 10000 and 15000 while the new one fires every 20 milliseconds from 7000 on. With the new method called just before the second scheduling, the old series ends after its run at 5000, the call returns true, and only the series with a period of 20 remains.

I could make `setPeriod` reschedule by itself, or have `schedule()` silently replace the earlier series. Both change what existing calls do: a setter would suddenly touch the executor, and code that deliberately schedules twice would lose a series. `TServerStatusController` also overrides `schedule` and calls the inherited version, so a changed meaning there would reach it as well. An explicit `cancelSchedule()` is additive and leaves the choice with the caller. For the same reason I keep a list of futures and not just the latest one, because several series can legitimately exist and calling off must reach all of them.

I cancel with `cancel( false )`, so an update in progress is not interrupted; it completes and its series simply does not continue. This also makes the call safe from inside `update()`, which is a likely place for it when an updater decides its work is done. On a single-threaded executor a newly scheduled series waits behind the unfinished run. A custom executor with several threads could let the two overlap briefly, which already holds for two series on such an executor today.

Calling from inside `update()` does raise a timing question. With an initial delay of 0 the first run can begin before the scheduling call has returned its future, so a cancellation from that run could find an empty list and miss its own series. I therefore schedule and store under one lock and cancel under the same lock. The lock is the private list and not the scheduler itself, because a subclass may synchronize on the instance during a long update, and scheduling should not start waiting for that.

The return value follows from the futures. `cancel` gives false for a series that has already ended, for example because `update()` threw, so the result is true only if something was still active. With nothing scheduled, or on a second call in a row, the list is empty and the answer is false. If the executor rejects the task, the exception leaves `schedule()` as before and nothing is stored. The futures also stay valid when the scheduled executor has been replaced in the meantime, since each one belongs to the executor that created it.

The comment about scheduling twice needs a qualification, and the documentation of `setPeriod` should say when the value takes effect. A test should pin down that updates stop after the call while the executor is not shut down, that scheduling again resumes them, that two series are both ended by one call, and that a second call returns false. A case where the first `update()` cancels its own series with no initial delay would guard the locking.

@@ -1,10 +1,13 @@
 package de.pellerio.md.concurrent;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,9 @@
   /** scheduled executor used by scheduled runnable */
   protected ScheduledExecutorService scheduledExecutor;
 
+  /** periodic tasks started since the last {@link #cancelSchedule()}, also used as their lock */
+  private final List<ScheduledFuture<?>> periodicTasks = new ArrayList<ScheduledFuture<?>>();
+
   /**
    * This executor is not shut down by {@link #close()}; the owner of the executor must
    * do the necessary cleanup.
@@ -144,7 +150,8 @@
   }
 
   /**
-   * Set the periodic time of the thread
+   * Set the periodic time of the thread. Updates that are already scheduled keep their period; call
+   * {@link #cancelSchedule()} and schedule again to apply the new one.
    *
    * @param period in time units
    */
@@ -229,15 +236,18 @@
 
     // Fixed rate measures the period from each start, so a slow update() makes the next run follow
     // at once; fixed delay measures from each end, so runs drift but never bunch up.
-    if ( atFixedRate )
+    synchronized ( this.periodicTasks )
     {
       // Each call to schedule() adds another periodic task to the same executor, so calling it
-      // twice runs update() twice per period.
-      this.scheduledExecutor.scheduleAtFixedRate( this.scheduledTask, this.initialDelay, this.period, this.timeUnit );
-    }
-    else
-    {
-      this.scheduledExecutor.scheduleWithFixedDelay( this.scheduledTask, this.initialDelay, this.period, this.timeUnit );
+      // twice without cancelSchedule() in between runs update() twice per period.
+      if ( atFixedRate )
+      {
+        this.periodicTasks.add( this.scheduledExecutor.scheduleAtFixedRate( this.scheduledTask, this.initialDelay, this.period, this.timeUnit ) );
+      }
+      else
+      {
+        this.periodicTasks.add( this.scheduledExecutor.scheduleWithFixedDelay( this.scheduledTask, this.initialDelay, this.period, this.timeUnit ) );
+      }
     }
   }
 
@@ -261,6 +271,29 @@
   public void scheduleAtFixedRate() throws RejectedExecutionException
   {
     schedule( true );
+  }
+
+  /**
+   * Cancels all periodic updates but keeps the scheduled executor, so that updates can be scheduled
+   * again. An update in progress is not interrupted.
+   *
+   * @return true if at least one periodic task was still active
+   */
+  public boolean cancelSchedule()
+  {
+    boolean cancelled = false;
+
+    synchronized ( this.periodicTasks )
+    {
+      for ( ScheduledFuture<?> task : this.periodicTasks )
+      {
+        cancelled |= task.cancel( false );
+      }
+
+      this.periodicTasks.clear();
+    }
+
+    return cancelled;
   }
 
   /**
